Chat search treats everything the user types as one unbroken phrase. Searching for "good sleep" finds nothing unless a single string contains exactly those characters, even when a phrase group mentions both words in different strings or in another order. Users who type several words separated by spaces expect every group that contains all of them. Such groups should be found too, each shown once, in random order, after the groups that contain the text exactly as typed. Searches for a single word must keep giving the results they give today.

The search in addData runs in two stages. It asks chatEntityDao.queryByKeyword for the rows that belong to the typed text, then walks every group in each row's stringList and keeps a group when one of its strings contains that same text. The whole input is used as one substring in both stages, so a space in the input is just another character that has to appear in the data.

That works for one word and breaks down for two. The groups are lists of chat lines, and related words often sit in different lines of the same exchange. Take the group ["good night", "sleep well"] and the input "good sleep". Neither string contains "good sleep", so the inner loop ends with itemResult empty and the group is dropped. The group probably never reaches that loop anyway, because queryByKeyword receives the same full text.

So the filter alone is not enough. If I only loosen the check inside the loop, the rows that hold the words separately still have to come back from the database first. Both stages need to work with the individual words, and that is why I prefer to reshape this part of addData over adding one more condition to the nested loop.

The existing result has to survive intact. ChatSearchActivity starts this screen with a keyword, and for a single word nothing should differ. For several words, the groups that contain the input exactly as typed are also still the best matches. I therefore keep today's search as the first pass: findGroups is called with string as the keyword and listOf(string) as the only word, which reproduces the present query and the present filter, and its result is shuffled just as it is now.

The second pass runs only when splitting the input gives more than one word. It calls findGroups once for each distinct word, asking each time for groups that hold all the words. For "good sleep" it queries "good" and then "sleep", and the group ["good night", "sleep well"] passes: the first string accounts for "good", the second for "sleep". The group ["sleep soon", "have a good dream"] passes as well, since the order of the words does not matter.

Querying for just one of the words would be cheaper, and it would be enough if queryByKeyword compares the keyword with the stored groups themselves. Which column it compares still has to be checked, and if it looks at something like a category name, rows found for one word could be missing for another. Querying for every word is safe in both cases. The price is one extra query per distinct word, on the io scheduler, for input that rarely has more than a few words.

The overlap between those queries is the reason for collecting the second pass in a set. A row that mentions both "good" and "sleep" is likely to come back twice, and its matching groups would otherwise be listed twice. Lists of strings compare by content, so the set keeps one copy. The first pass stays a plain list: if two rows hold an identical group today, both copies appear today, and a single-word search should not start collapsing them.

Groups found in the first pass must also be kept out of the second. With the input "good night", the group ["good night", "sleep well"] contains the full text and also contains both words. Today it is listed, and with the new code it is listed once, in the leading part, because everything already in result is taken out of the set. A group such as ["night falls", "good dreams"] is absent today and now follows behind it.

I shuffle the two parts separately. The present code mixes all groups together so that repeating a search gives a different order, and I want to keep that variety. One shuffle over the combined list, however, would scatter the exact matches among the looser ones, and a user who typed a real phrase would have to hunt for it. Shuffling each part and then appending the second to the first keeps both properties.

The double-quote rule needs care, because it depends on order. The current scan stops at the first string containing a double quote, so a group is kept only if its match comes before that string. In holdsAllWords the same scan applies to a set of missing words: each string first gets the quote check, then strikes off the words it contains, and the group is accepted as soon as nothing is missing. For the words "good" and "sleep", ['good', 'sleep', 'x"y'] is kept, while ['good', 'x"y', 'sleep'] is dropped because "sleep" is still missing when the quote is reached.

With one word this reduces to the present behaviour. For the keyword hi, ['a', 'hi there'] is accepted at its second string, ['x"y', 'hi'] is rejected at its first, and ['hi', 'b'] is accepted at once. An empty group never enters the loop and is rejected, which matches the present check that itemResult has a size above 0. Matching stays case-sensitive and by substring, so "hi" still matches inside "this" in both passes.

Splitting has a few cases of its own. Several spaces in a row must not produce empty words, since every string contains the empty string, so empty pieces are filtered out. The full-width space that Chinese keyboards insert is U+3000, which the regex class \s does not cover on every Java runtime, so WORD_SEPARATOR names it explicitly. A repeated word such as "hi hi" counts as two pieces, so the second pass runs, but toSet means it queries once and looks for groups containing "hi". An empty input gives no words and only goes through the first pass.

The rest of the pipeline can stay as it is. A single list is still emitted through onNext, so the subscriber needs no knowledge of the two parts. The group copy is now made before the check and not after it, which costs a short-lived list for each rejected group, but it gives holdsAllWords a plain List<String> to work on and the adapter still receives a copy and not the entity's own list.

A test should pin down the new order and the old results together. With the three groups from my examples stored, "good sleep" should list the groups that hold both words, and "good night" should list ["good night", "sleep well"] first and exactly once, with ["night falls", "good dreams"] after it. A single-word search should return the same set of groups as before, including duplicates across rows, and the quote cases should be checked with both one and two words. Because of the shuffle, assertions within each part should compare contents and not positions.

@@ -3,7 +3,9 @@
  * keyword arrives as the "type" extra set by start, or is typed on this screen. In the typed case,
  * performSearch first records it in the shared search history, and both paths end in addData.
  * addData queries on an io thread, filters and shuffles the groups, and hands them to wordsAdapter
- * on the main thread while a loading dialog is shown. The running query is held in searching so
+ * on the main thread while a loading dialog is shown. Groups holding the keyword exactly as typed
+ * lead the list. A keyword of several words also brings in the groups that hold every word
+ * separately, and these follow behind. The running query is held in searching so
  * that onDestroy can dispose it.
  */
 package com.prilania.newnotebook1705.ui.mime.chat
@@ -48,45 +50,23 @@
     private fun addData(string: String) {
         showLoadingDialog()
         searching = Observable.create(ObservableOnSubscribe<List<List<String>>> { emitter ->
-            val query = DatabaseManager.getInstance(mContext).chatEntityDao.queryByKeyword(string)
-
-            val result = arrayListOf<List<String>>()
-            for (item in query) {
-                // Rows whose stringList is null contribute nothing.
-                item.stringList?.let {
-                    val mList = arrayListOf<List<String>>()
-                    for (itemList in it) {
-                        val itemResult = arrayListOf<String>()
-                        // A group is kept whole when one of its strings contains the keyword
-                        // before any string with a double quote is reached. For keyword hi,
-                        // ['a','hi there'] is kept, ['x"y','hi'] is dropped because the quote
-                        // stops the scan first, and ['hi','b'] is kept.
-                        for (itemString in itemList) {
-                            // Groups containing a double quote are skipped
-                            if (itemString.contains("\"")) {
-                                break
-                            }
-                            // contains is case-sensitive here, and the whole group is copied into
-                            // the result, not just the matching string.
-                            if (itemString.contains(string)) {
-                                itemResult.addAll(itemList)
-                                break
-                            }
-
-                        }
-                        if (itemResult.size > 0) {
-                            mList.add(itemResult)
-                        }
-
-
-                    }
-                    result.addAll(mList)
+            // Groups holding the keyword exactly as typed come first. They are shuffled among
+            // themselves, so repeating a search for the same keyword gives a different order.
+            val result = findGroups(string, listOf(string))
+            Collections.shuffle(result)
+
+            val words = string.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                // Behind them come the groups that hold every word, in any order and spread over
+                // any of their strings. The queries for the single words can return the same rows,
+                // so the set keeps each group once.
+                val scattered = mutableSetOf<List<String>>()
+                for (word in words.toSet()) {
+                    scattered.addAll(findGroups(word, words))
                 }
-            }
-
-            // Groups from all rows are shuffled together, so repeating a search for the same
-            // keyword gives a different order.
-            Collections.shuffle(result)
+                scattered.removeAll(result.toSet())
+                result.addAll(scattered.shuffled())
+            }
             // A single list is emitted, and the subscriber passes it to addAllAndClear.
             emitter.onNext(result)
         }).subscribeOn(Schedulers.io())
@@ -104,6 +84,50 @@
 
     }
 
+
+    /**
+     * Queries the chat table for keyword and returns a copy of every group in the found rows that
+     * holds all of the words. Runs on the io thread.
+     */
+    private fun findGroups(keyword: String, words: List<String>): MutableList<List<String>> {
+        val query = DatabaseManager.getInstance(mContext).chatEntityDao.queryByKeyword(keyword)
+
+        val groups = arrayListOf<List<String>>()
+        for (item in query) {
+            // Rows whose stringList is null contribute nothing.
+            item.stringList?.let {
+                for (itemList in it) {
+                    // The whole group is copied, not just the matching strings.
+                    val group = arrayListOf<String>()
+                    group.addAll(itemList)
+                    if (holdsAllWords(group, words)) {
+                        groups.add(group)
+                    }
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Tells whether all words are found in the group before any string with a double quote is
+     * reached. For the single word hi, ['a','hi there'] and ['hi','b'] are accepted, and
+     * ['x"y','hi'] is rejected because the quote stops the scan first.
+     */
+    private fun holdsAllWords(group: List<String>, words: List<String>): Boolean {
+        val missing = words.toMutableSet()
+        for (itemString in group) {
+            if (itemString.contains("\"")) {
+                return false
+            }
+            // contains is case-sensitive here, and one string may account for several words.
+            missing.removeAll { itemString.contains(it) }
+            if (missing.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
 
     private fun performSearch(string: String) {
         // Unlike the first search screen, this one leaves the input as typed and opens no new
@@ -174,6 +198,10 @@
 
     companion object {
 
+        // The full-width space typed by Chinese keyboards is listed because \s does not cover it
+        // on every runtime.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun start(context: Context, string: String, index: Int) {
             val intent = Intent(context, ChatSearchResultActivity::class.java)
             // The keyword goes into both "type" and "title"; initView here reads only "type", as
